The state panel on the series wallpaper screen can only say one thing: that there is no content. When loading fails, the screen has no way to present that as a failure with its own title and description. The panel also offers no way to take it down again once a refresh brings results, and callers cannot ask which state is on screen now. We want a failure state with wording chosen by the caller, a way to dismiss the panel, and a readable current state. The existing empty state must keep its look, its calls and the meaning of isEmptyShown.

The panel has a single entry point for showing anything, showEmptyState. It sets isEmptyShown to true, makes the view and mLlContent visible and loads R.raw.no_content_layout into mIvState. The header comment describes the class the same way, as an empty-state panel with an animation and a button. Nothing in that path depends on why there is nothing to display, so a failed load and an empty series list can only look identical.

The views needed for a better message are already there. initView binds titleView and descView next to mBtnState, yet showEmptyState goes straight from the flag to visibility and animation without giving any of them a text. Whatever the layout resource declares is what the user reads. The missing piece is therefore a path that writes those three texts, not new views or a second layout.

Dismissal is the other half of the need. The button forwards a tap to refresh(), and SeriesWallpaperFragment registers itself as the listener, so a refresh that succeeds should end with the panel gone. Today a caller would have to set visibility on the view itself, and the animation would not be told to stop. I add hideState, which cancels the animation on mIvState and sets the view to GONE. It leaves mLlContent alone, because hiding the parent hides it too and the next show sets both to visible anyway.

For the failure case I add showErrorState with a title, a description and an optional button text. The wording comes from the caller because I do not want to assume string resources that may not exist, and the fragment is better placed to tell a missing network from a server problem. The animation stays R.raw.no_content_layout for both states. It still fits, since the screen has no content either way, and a separate drawing can come later if design supplies one.

Once an error can overwrite the texts, the empty state needs a way back to its own. If showErrorState put "Load failed" into titleView and a later showEmptyState only touched visibility, the user would read "Load failed" over an empty result. So initView keeps the three texts right after binding, in emptyTitle, emptyDesc and emptyButtonText, and showEmptyState writes them back every time. On a fresh view this writes the same texts the layout has just supplied, so the existing call shows what it shows now. Both states then go through one private showPanel, which keeps the visibility and animation steps in one place.

I considered resetting isEmptyShown in hideState so that it could double as the current state. Its comment promises that it is never reset and means shown at least once, and other code may rely on that. I leave it alone and add currentState, a State enum value with a private setter. The error path does not touch isEmptyShown either, because a failed load says nothing about whether the series is empty.

Two sequences show the difference. Today, after showEmptyState, isEmptyShown is true and the title is the layout's, and no call on this class takes the panel down. With the new code, showEmptyState followed by hideState gives currentState NONE, visibility GONE and isEmptyShown still true. On a new view, showErrorState("Load failed", "Check the connection") gives currentState ERROR, those two strings in titleView and descView, the layout's own text on the button, and isEmptyShown still false. A following showEmptyState brings back the layout's title and description and moves currentState to EMPTY.

Some edges are worth stating. Calling hideState before anything has been shown is harmless: there is probably no animation to cancel, and the view simply becomes GONE. currentState follows only the functions of this class, so a caller that sets visibility directly would leave it out of step, which is a reason for the fragment to use hideState. The new code sets texts but not the visibility of titleView and descView, so it still has to be checked that the layout resource does not declare either of them hidden. The listener survives hiding, so the fragment does not have to register again.

A test should inflate the view and read the three initial texts, then call showErrorState and showEmptyState in turn and assert that the initial texts return. It should also pin that isEmptyShown stays false after an error alone and stays true after hideState, and that currentState moves through ERROR, EMPTY and NONE. The fragment compiles unchanged, since showEmptyState() and setClickEvent keep their signatures. Calling the new functions from its load results is a separate step. The header comment has to change as well, because it describes only an empty state.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty-state panel for the series wallpaper screen: a Lottie animation plus a button
- * that forwards taps to a registered ClickEventListener. All three constructors call initView,
- * which inflates the layout into this view and binds its children. showEmptyState relies on those
- * bindings, so it works only after construction. setClickEvent can be called before or after
- * showEmptyState, because the button reads the listener at tap time.
+ * Shows an empty-state or error-state panel for the series wallpaper screen: a Lottie animation,
+ * a title, a description and a button that forwards taps to a registered ClickEventListener. All
+ * three constructors call initView, which inflates the layout into this view, binds its children
+ * and keeps the texts the layout gives them. The show and hide functions rely on those bindings,
+ * so they work only after construction. setClickEvent can be called before or after a state is
+ * shown, because the button reads the listener at tap time.
  */
 package com.heytap.pictorial.subscription.ui.serieswallpaper
 
@@ -27,11 +28,23 @@
      */
     var isEmptyShown = false
 
+    /**
+     * The state last set by the show and hide functions. Unlike isEmptyShown, it goes back to NONE
+     * when hideState takes the panel down.
+     */
+    var currentState = State.NONE
+        private set
+
     private lateinit var mLlContent: LinearLayout
     private lateinit var mIvState: LottieAnimationView
     private lateinit var titleView: TextView
     private lateinit var descView: TextView
     private lateinit var mBtnState: TextView
+
+    // Texts from the layout resource, which are the wording of the empty state.
+    private lateinit var emptyTitle: CharSequence
+    private lateinit var emptyDesc: CharSequence
+    private lateinit var emptyButtonText: CharSequence
 
     private var clickListener: ClickEventListener? = null
 
@@ -60,11 +73,49 @@
             titleView = this.findViewById(R.id.tv_state_title)
             descView = this.findViewById(R.id.tv_state_desc)
             mBtnState = this.findViewById(R.id.btn_state)
+            emptyTitle = titleView.text
+            emptyDesc = descView.text
+            emptyButtonText = mBtnState.text
         }
     }
 
     fun showEmptyState() {
         isEmptyShown = true
+        // Write the layout's own texts back, because an earlier error state may have replaced them.
+        showPanel(State.EMPTY, emptyTitle, emptyDesc, emptyButtonText)
+    }
+
+    /**
+     * Shows the panel for a failed load, with wording from the caller. Without a buttonText the
+     * button has the text the layout gives it. isEmptyShown is not changed.
+     */
+    fun showErrorState(
+        title: CharSequence,
+        desc: CharSequence,
+        buttonText: CharSequence = emptyButtonText
+    ) {
+        showPanel(State.ERROR, title, desc, buttonText)
+    }
+
+    /**
+     * Takes the panel down and stops its animation. The registered listener is kept.
+     */
+    fun hideState() {
+        currentState = State.NONE
+        mIvState.cancelAnimation()
+        visibility = View.GONE
+    }
+
+    private fun showPanel(
+        state: State,
+        title: CharSequence,
+        desc: CharSequence,
+        buttonText: CharSequence
+    ) {
+        currentState = state
+        titleView.text = title
+        descView.text = desc
+        mBtnState.text = buttonText
         visibility = View.VISIBLE
         mLlContent.visibility = View.VISIBLE
         mIvState.setAnimation(R.raw.no_content_layout)
@@ -80,6 +131,8 @@
         clickListener = iClickEvent
     }
 
+    enum class State { NONE, EMPTY, ERROR }
+
     interface ClickEventListener {
         fun refresh()
     }
